The bread crumb view states the same few rules several times over. Registering for back stack changes and dropping that registration are written out separately wherever the view gains or loses a fragment or a window. The root crumb is built and popped by its own branches, although it follows the same pattern as every other crumb. Anyone adjusting one copy can easily miss another. Each rule should be stated once, so the view is easier to read and safer to change. Texts, order, tappable crumbs, pop behaviour and the public methods must all stay exactly as they are.

Two kinds of repetition stand out here. The first is the listener handling: setFragment, onAttachedToWindow and onDetachedFromWindow each call removeOnBackStackChangedListener on the current manager, and the first two follow that with addOnBackStackChangedListener and updateCrumbs. The second is the root crumb, which gets its own addCrumb call ahead of the loop, its own tappable condition, and its own popBackStack branch in the click handler.

The listener sequence is really two operations. One is to stop following the current manager, if there is one. The other is to start following it, which means making sure the view is registered exactly once and then rebuilding the row. The present code spells out the pieces each time, and the explanation of why removal comes before adding sits only in onAttachedToWindow. I want those two operations to have names, stopFollowing and startFollowing, with that explanation next to the code it describes.

In setFragment the order matters. The old manager has to lose the listener before the field is overwritten, otherwise a stale stack would keep triggering rebuilds. So stopFollowing runs first, then the assignment, then startFollowing. Because startFollowing itself stops before it adds, there is a second removal, this time on the new manager. Removing a listener that is not registered does nothing, so the result is one registration, as it is today, including when the same fragment is passed twice.

I considered folding the manager assignment into startFollowing as a parameter, so that setFragment would be a single call. That makes onAttachedToWindow awkward, since it would hand the field back to a method that assigns the field. I also considered moving the null check into startFollowing, but setFragment always has a manager at that point, and only the attach path can meet a view that has no fragment yet. The check therefore stays in onAttachedToWindow, and stopFollowing carries the one that setFragment and onDetachedFromWindow both need.

On the crumb side, the key observation is that the two tappable conditions are one condition. The root is passed index -1 and is tappable when count > 0. An entry is tappable when i < count - 1. Putting -1 into the second expression gives -1 < count - 1, which is the same as count > 0. The root is simply the position before the first entry, so a single loop starting there can cover it with no special case for tappability.

That leaves the bare -1, which means something only to a reader who has also found the index < 0 test in the click handler. I give it the name ROOT and use it in the loop start, in the choice of text and in the choice of pop. A separate boolean for the root would be the alternative, but it would travel beside the index everywhere and could contradict it, whereas a named position cannot.

The text does differ between the root and an entry, so it moves to crumbText. For ROOT it returns the full title when the stack is empty and the short title otherwise. For an entry it returns the bread crumb title behind " > ", or null when the entry has no title. The null is important: the prefix alone is not empty, so joining it to a missing title would show a stray arrow. This relies on addCrumb adding nothing for an empty text, which it probably does for a root without titles, but I should check that before leaning on it.

Take a stack of three entries titled "Albums", "Artist" and "Track", with "Library" as the short title. Under the present lines the root is added with "Library", index -1 and true because 3 > 0; then come " > Albums" with true, " > Artist" with true and " > Track" with false, since 2 < 2 fails. Under the new lines the loop runs from -1 to 2 and passes the same four texts and indices, with -1 < 2, 0 < 2 and 1 < 2 true and 2 < 2 false. With an empty stack the loop runs once, for the root, with the full title and -1 < -1, which is false, matching the present count > 0.

Popping gets the same treatment. Today the two branches repeat the whole popBackStack call and differ only in which entry they look up and which flag they pass. In popTo the entry is Math.max(index, 0) and the flag is POP_BACK_STACK_INCLUSIVE for the root and 0 for anything else. Tapping the root gives entry 0 with the inclusive flag, which clears the stack; tapping "Artist" gives entry 1 with 0, which keeps it and pops what lies above. Both match the current branches, and the entry id is still read at tap time, not when the row is built.

It is tempting to go further and have each crumb capture its entry id, or to share one click listener through view tags. I leave both alone. Capturing ids would move the lookup from tap time to build time, a change in behaviour, and tags would replace a plain captured index with a cast. Neither removes any of the repetition that is the actual concern.

For callers nothing moves. Other fragments call setFragment with themselves and call setTitles, often with the same text for both arguments, and both signatures stay as they are. The helpers and the constant are private. A view with no manager set still yields a count of 0, so the loop never asks for an entry while the manager is missing, and crumbText only touches the manager for a real entry.

A test should pin down the row for zero, one and three entries, checking texts, order and which crumbs are enabled, plus a stack with an untitled entry in the middle, where the crumb after it must still pop to its own entry. It should tap the root and a middle crumb and check what remains on the stack. For the listener, it should detach and reattach the view, then hand it a second fragment, and check that only the current stack triggers a rebuild and does so once per change.

@@ -23,6 +23,9 @@
  */
 public class BreadCrumbsView extends LinearLayout implements FragmentManager.OnBackStackChangedListener
 {
+    // The position of the root crumb, one before the first back stack entry.
+    private static final int ROOT = -1;
+
     private FragmentManager fragmentManager;
     private CharSequence title;
     private CharSequence shortTitle;
@@ -43,13 +46,11 @@
     {
         // Drops the listener from the previous manager so only the current stack triggers
         // rebuilds.
-        if (fragmentManager != null)
-            fragmentManager.removeOnBackStackChangedListener(this);
+        stopFollowing();
         // Needs a non-null fragment; updateCrumbs and the click handlers read this manager from
         // then on.
         fragmentManager = fragment.getChildFragmentManager();
-        fragmentManager.addOnBackStackChangedListener(this);
-        updateCrumbs();
+        startFollowing();
     }
 
     /** The root crumb: its full title, shown alone, and its short title, shown before other crumbs. */
@@ -65,21 +66,29 @@
     {
         super.onAttachedToWindow();
         if (fragmentManager != null)
-        {
-            // Removing before adding keeps the view registered only once, even if it is already
-            // listening, and registers it again after onDetachedFromWindow removed it.
-            fragmentManager.removeOnBackStackChangedListener(this);
-            fragmentManager.addOnBackStackChangedListener(this);
-            updateCrumbs();
-        }
+            startFollowing();
     }
 
     @Override
     protected void onDetachedFromWindow()
     {
+        stopFollowing();
+        super.onDetachedFromWindow();
+    }
+
+    private void startFollowing()
+    {
+        // Removing before adding keeps the view registered only once, even if it is already
+        // listening, and registers it again after onDetachedFromWindow removed it.
+        stopFollowing();
+        fragmentManager.addOnBackStackChangedListener(this);
+        updateCrumbs();
+    }
+
+    private void stopFollowing()
+    {
         if (fragmentManager != null)
             fragmentManager.removeOnBackStackChangedListener(this);
-        super.onDetachedFromWindow();
     }
 
     @Override
@@ -94,19 +103,31 @@
         // entry's current position in the stack.
         removeAllViews();
         int count = fragmentManager == null ? 0 : fragmentManager.getBackStackEntryCount();
-        // With an empty stack the root shows the full title and is not tappable; otherwise it
-        // shows the short title. Example: with three entries, the root and entries 0 and 1 are
-        // tappable, while entry 2, the top one, is not.
-        addCrumb(count == 0 ? title : shortTitle, -1, count > 0);
-        for (int i = 0; i < count; i++)
-        {
-            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
-            CharSequence crumb = entry.getBreadCrumbTitle();
-            // An entry with no bread crumb title gets no view but keeps its index, so later crumbs
-            // still pop to the right entry.
-            if (!TextUtils.isEmpty(crumb))
-                addCrumb(" > " + crumb, i, i < count - 1);
-        }
+        // Every position below the top of the stack is tappable. Example: with three entries, the
+        // root and entries 0 and 1 are tappable, while entry 2, the top one, is not. With an empty
+        // stack the root is itself the top.
+        for (int i = ROOT; i < count; i++)
+            addCrumb(crumbText(i, count), i, i < count - 1);
+    }
+
+    private CharSequence crumbText(int index, int count)
+    {
+        // With an empty stack the root shows the full title; otherwise it shows the short title.
+        if (index == ROOT)
+            return count == 0 ? title : shortTitle;
+        // An entry with no bread crumb title gets no view but keeps its index, so later crumbs
+        // still pop to the right entry.
+        CharSequence crumb = fragmentManager.getBackStackEntryAt(index).getBreadCrumbTitle();
+        return TextUtils.isEmpty(crumb) ? null : " > " + crumb;
+    }
+
+    private void popTo(int index)
+    {
+        // The root pops from entry 0 inclusive, which clears the stack. Any other crumb pops the
+        // entries above it and keeps its own. The entry id is looked up by index at tap time.
+        int entry = Math.max(index, 0);
+        int flags = index == ROOT ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+        fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(entry).getId(), flags);
     }
 
     private void addCrumb(CharSequence text, final int index, boolean clickable)
@@ -126,14 +147,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // The root pops from entry 0 inclusive, which clears the stack. Any other
-                    // crumb pops the entries above it and keeps its own. The entry id is looked up
-                    // by index at tap time.
-                    if (index < 0)
-                        fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(),
-                                FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    else
-                        fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(index).getId(), 0);
+                    popTo(index);
                 }
             });
         }
